The album list can't be narrowed down. In a music search app, a user with a large library has to scroll through every album to find one. The adapter always draws the whole list it was given.

The adapter should accept a search query and show only the albums whose name or artist contains it, ignoring case. The matching part of each title or artist should be shown in bold. A blank query brings every album back.

While a query is active, row positions, including the one reported to the album menu callback, count only the matching rows. Without a query, nothing changes.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `albums.size()` on every call. `bind` reads `albums.get(itemPosition)` and writes the album name and artist straight into the two labels. Nothing sits between the caller's list and the rows, so there is nowhere to narrow what is shown. The only way to hide albums would be for the owner to build and pass a second list, or to mutate its own list and lose the full set.

For an app whose purpose is searching music, that is a real gap. The natural home for filtering is the adapter itself, because it already decides what each position means. I want a single public call that takes the user's query. It should keep the caller's list untouched and held by reference, exactly as the constructor stores it now. The owner, which constructs the adapter and calls `setGridView` on it, keeps working with no changes.

The design keeps `albums` as the source and adds two fields. `filterQuery` holds the lower-cased, trimmed query, or null when nothing is being filtered. `filteredAlbums` holds the matching albums in source order, or null when there is no query. A private `visibleAlbums()` returns whichever list is in force. `getItemCount` and `bind` both go through it, so the count and the rows agree on one list. With no query, `visibleAlbums()` is simply `albums`, and every behaviour is what it is today.

The harder question is keeping the filtered list fresh. The class comment says the owner changes its list and then calls a notify method. If I computed the matches only inside `setFilter`, any later edit by the owner would leave `filteredAlbums` stale. The count would then describe a list that no longer matches the source.

I could ask the owner to call something extra after each change. I'd rather not add a second contract. Instead, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and every callback re-runs `applyFilter()`. Every notify the owner already makes then also rebuilds the matches.

`notifyDataSetChanged` is final on the base adapter, so an observer is the only clean hook. The observer is registered in the constructor, before any RecyclerView attaches. RecyclerView only marks its state and requests a layout inside its own observer, so our synchronous `applyFilter()` has run before the next layout reads `getItemCount`.

Because of that, `setFilter` only has to store the normalised query and call `notifyDataSetChanged()`. The observer does the actual filtering, so it lives in one place and never runs twice. A null query, an empty string, or a string of spaces all end up as a null `filterQuery`. `applyFilter()` then clears `filteredAlbums`, and the adapter goes back to mirroring the caller's list.

Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`. A query therefore matches anywhere in the album name or the artist name. Names can plausibly be null for badly tagged media. Today `setText(null)` just shows nothing for them. The match helper treats null as "no match" instead of throwing, and the highlight helper passes null straight through, so such rows show exactly what they show now.

The bold highlight is what tells the user why a row is there. That matters most when the match is in the artist rather than the title. `highlight` finds the first occurrence of the query in the lower-cased text. It wraps that range of the original text in a `StyleSpan(Typeface.BOLD)` inside a `SpannableString`, and passes that to `setText`.

One subtle edge case: lower-casing can change a string's length for a few characters in some locales. An index found in the lower-cased copy could then run past the end of the original. So `highlight` returns the plain text whenever `start + filterQuery.length()` exceeds `text.length()`. In that rare case we lose the bold but never crash.

Recycling stays correct. `onBind` still clears the three labels, and `bind` sets the title and artist on every call. A row that showed bold text under one query gets plain or re-highlighted text on its next bind.

An example makes the effect concrete. Say the owner's list is "Night Drive" by Lumen, "Blue Hours" by Harbor, and "Night Shift" by Cask. Today `getItemCount` returns 3, and position 1 binds "Blue Hours".

After `setFilter("Night ")`, the query trims and lower-cases to "night", and the observer builds a two-item list. `getItemCount` returns 2. Position 0 binds "Night Drive" with "Night" in bold, and position 1 binds "Night Shift". A second example: `setFilter("cask")` keeps only "Night Shift". Its title shows plain and its artist label shows "Cask" in bold. `setFilter("   ")` returns the count to 3.

The visible change for callers is the position handed to `showAlbumMenu`. It stays the adapter position of the tapped row, which is what `notifyItemRemoved` and similar calls expect. Under a filter, that position indexes the matching rows, not the source list. If the fragment uses that position to index its own list, that code probably needs checking. The callback also receives the album itself, which is the safer thing to act on. With no filter, the two are identical, so nothing changes until a query is set.

There is a limit I accept. If the owner sends fine-grained range notifies while a filter is active, those ranges refer to source indices. The observer rebuilds the matches, but RecyclerView animates by the owner's positions. Under an active filter the owner should prefer `notifyDataSetChanged`. I'll put that in the `setFilter` comment.

Grid mode is untouched. `getItemViewType` still returns one type for every position. The class comment and the `getItemCount` comment both need adjusting: the count now comes from the visible list, and the stale-count warning now covers the rebuilt matches too.

A test should pin down several things. A blank or null query yields the full count and source order. Matching ignores case and trims the query. An album matches on artist alone, and one with a null name does not crash. After the owner appends an album and calls `notifyDataSetChanged`, a matching new album appears while a non-matching one does not. The bold span covers exactly the matched range of the original text.

@@ -6,7 +6,11 @@
 package com.search.music.ui.album.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,15 @@
 import com.search.music.utils.SingleClickListener;
 import com.search.music.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Album rows or cards over the caller's list, held by reference, so the owner calls a notify
- * method after changing it. The grid flag picks the card layout for every row.
+ * method after changing it. The grid flag picks the card layout for every row. A filter query,
+ * when set, narrows the rows to albums whose name or artist contains it, shows the matched text
+ * in bold, and makes positions count only the matching rows.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<BindableViewHolder> {
 
@@ -45,11 +53,47 @@
      * Starts false, so rows use the list layout until setGridView(true).
      */
     private boolean gridView;
+    /**
+     * Trimmed, lower-cased query the rows are narrowed to, or null when every album is shown.
+     */
+    private String filterQuery;
+    /**
+     * Albums from the caller's list that match filterQuery, in list order; null while no query is set.
+     */
+    private List<Album> filteredAlbums;
 
     public AlbumAdapter(Context context, List<Album> albums, AlbumClickListener listener) {
         this.context = context;
         this.albums = albums;
         this.listener = listener;
+        // Any notify, from the owner or from setFilter, may mean the list or the query changed, so
+        // the matching rows are worked out again before RecyclerView next lays out.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                applyFilter();
+            }
+        });
     }
 
     /**
@@ -57,6 +101,53 @@
      */
     public void setGridView(boolean gridView) {
         this.gridView = gridView;
+    }
+
+    /**
+     * Shows only albums whose name or artist contains the query, ignoring case; a null or blank
+     * query shows them all again. Notifies by itself. While a query is set, positions count only
+     * the matching rows, so the owner should prefer notifyDataSetChanged after changing its list.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null || query.trim().isEmpty()
+                ? null : query.trim().toLowerCase(Locale.getDefault());
+        // The data observer rebuilds filteredAlbums from the new query.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            filteredAlbums = null;
+            return;
+        }
+        List<Album> matches = new ArrayList<>();
+        for (Album album : albums) {
+            if (matchesFilter(album.getAlbumName()) || matchesFilter(album.getArtistName()))
+                matches.add(album);
+        }
+        filteredAlbums = matches;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private List<Album> visibleAlbums() {
+        return filteredAlbums != null ? filteredAlbums : albums;
+    }
+
+    private CharSequence highlight(String text) {
+        if (filterQuery == null || text == null)
+            return text;
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+        // Lower-casing can change the length for a few characters, so a match that would run
+        // past the original text is left plain.
+        if (start < 0 || start + filterQuery.length() > text.length())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -82,9 +173,9 @@
 
     @Override
     public int getItemCount() {
-        // Size is read from the shared list on each call, so an edit the owner has not yet
-        // notified leaves the count and the drawn rows out of step.
-        return albums.size();
+        // Size is read from the shared list, or from the matches last built from it, on each call,
+        // so an edit the owner has not yet notified leaves the count and the drawn rows out of step.
+        return visibleAlbums().size();
     }
 
     public class ViewHolder extends BindableViewHolder {
@@ -120,9 +211,10 @@
             super.bind(itemPosition);
 
             // Captured as final so both click listeners report the album and position bound here.
-            final Album album = albums.get(itemPosition);
-            tvItemAlbumTitle.setText(album.getAlbumName());
-            tvItemAlbumArtist.setText(album.getArtistName());
+            final Album album = visibleAlbums().get(itemPosition);
+            // Under a filter the matched part of the title or artist is shown in bold.
+            tvItemAlbumTitle.setText(highlight(album.getAlbumName()));
+            tvItemAlbumArtist.setText(highlight(album.getArtistName()));
             // The track count both picks the plural form and fills in the number, so counts of 1
             // and 12 can read differently.
             tvItemAlbumTracks.setText(context.getResources().getQuantityString(R.plurals.lbl_library_songs_count,
